The thread snapshots in ThreadCpuUtils always leave out threads that have not used any CPU time yet. That is a blind spot for busy-thread detection. A thread that is created or woken just before the baseline and then starts spinning is never a candidate, so filterBusyThreads can never report it. Callers should be able to ask for a baseline that also includes such idle threads, recorded with zero CPU time. Existing callers must keep today's behaviour and results unchanged, and both collection paths, the map-filling one and the list-filling one, need the choice.

The file has two ways to take a baseline of the threads in a process. loadCpuInfoMap fills a map keyed by tid, and collectThreads appends ThreadExceptionItem entries to a list. Both read the first line of each task's stat file and split off the tid and name around the last ')'. They add utime and stime from values[10] and values[11], then keep the thread only if `tid != 0 && !name.isEmpty()` and the summed time is nonzero. filterBusyThreads later takes such candidates, rereads their stat files, and computes a usage rate against the baseline cpuTime and collectTime.

The gap is in that third condition. A thread whose utime and stime are both zero when the baseline is taken is skipped outright. filterBusyThreads only looks at the candidates it is given and never lists the task directory itself. So a thread that is new or has never been scheduled at baseline time can burn a whole core afterwards and still never appear in the result. For a tool meant to find runaway threads, this is a real miss. A freshly spawned worker that goes into a tight loop is exactly the kind of thread it should catch.

I could simply drop the nonzero check. But both signatures are public, and the current filtering keeps the baselines small and free of threads that never run. Changing what existing callers get would add entries to their maps and lists that they may not expect, and possibly log or upload more. So I keep the current methods with their current meaning and add a boolean includeIdle to each collection path. The two-argument loadCpuInfoMap and the one-argument collectThreads delegate with false, so anything that calls them today gets exactly the same entries as before.

Within each method the change is one condition. The third term becomes `cpuTime != 0 || includeIdle` in loadCpuInfoMap and `time != 0 || includeIdle` in collectThreads. The tid and name checks stay as they are, because a zero tid or an empty name means the line did not parse into anything usable, regardless of CPU time. When an idle thread is kept, its item is built the same way as any other. In the map path that means name, tid and cpuTime, where cpuTime is simply zero. In the list path collectThreads also stamps collectTime right after the read and parses nice from index 15, exactly as it does for busy threads.

Why put the flag on both collectors rather than teach filterBusyThreads to discover new tids? filterBusyThreads is given a candidate list and measures each candidate against its own baseline. A thread it discovers on its own has no baseline time to measure from, so there is nothing meaningful to divide by. A zero baseline taken at a known moment is the honest way to represent "this thread had used nothing yet", and it fits the existing rate formula without any change to that formula.

One example shows the effect. Take a thread with tid 4321 whose stat shows utime 0 and stime 0 at baseline. Two seconds later it shows utime 120 and stime 30, with a tick rate of 100 per second. Under the present lines collectThreads computes time as 0, the condition is false, and no item is added. filterBusyThreads never sees tid 4321, so nothing is reported whatever the threshold. Under the new lines with includeIdle true, the item is added with cpuTime 0 and a collectTime of the read moment. The later check computes (150 − 0) / (2000 × 100 / 1000) = 150 / 200 = 0.75. Against a threshold of 0.5 the thread is reported with cpuUsage 0.75 and its nice value.

A second example checks that the default path is untouched. A thread with utime 40 and stime 10 at baseline gives time 50. The condition is true both before and after, since `time != 0` already holds and the new term never comes into play. A thread with zero time under the one-argument collectThreads gets `0 != 0 || false`, which is false as before. So the delegating overloads reproduce today's filtering exactly.

There is one subtle point in the map path. loadCpuInfoMap keeps existing entries for tids it does not read, and it overwrites entries for tids it does read. Today an idle reading never overwrites anything, because idle threads are skipped. With includeIdle true, a zero reading for a tid already in the map replaces that entry with cpuTime 0. For a live thread the kernel's utime and stime only grow, so a zero reading for a tid means it is a different, newly created thread reusing that id. Replacing the stale entry is then the correct outcome. I mention it in the javadoc so the behaviour is not a surprise.

Idle threads also go through the rate computation in filterBusyThreads. If such a thread is still idle at the check, the numerator is zero. In the normal case the result is 0.0, which is below any positive threshold, so the thread is dropped as it should be. If the denominator happened to be zero because very little wall time had passed, 0/0 in float division is NaN. NaN compared with `>=` is false, so the thread is still dropped rather than reported. That is the same behaviour any candidate whose CPU time has not moved already gets in that corner, and I leave it alone.

The calling-thread exclusion in collectThreads stays in place and still applies to idle threads. Its currentName.contains(name) check runs after the CPU condition, so an idle thread whose name matches the caller is still skipped. That matters, because the collecting thread itself is a likely candidate to have a tiny or zero CPU time early on.

Comments have to follow the behaviour. The file header states that both collectors snapshot only threads with nonzero CPU time, which is no longer unconditionally true. I rewrite it to say that this is the default and that idle threads can be requested. The inline comment above the condition in loadCpuInfoMap says that threads with no CPU time are skipped, and that becomes "unless includeIdle is set". The javadocs of the old overloads now state that they leave idle threads out, and the new overloads describe the flag. In filterBusyThreads I extend the rate comment with one sentence. It says that a candidate baselined while idle has cpuTime zero, so every tick since collectTime counts, which is what makes the idle baseline useful.

The header still notes that filterBusyThreads relies on collectTime, which loadCpuInfoMap does not stamp. That remains true and is a separate matter. Map-based idle baselines therefore still need a collectTime from the caller before they go into filterBusyThreads. I keep the change focused on the idle option and do not alter what loadCpuInfoMap stamps.

A test should pin down several things. The old signatures must return the same sets as before: a fake task directory with one thread at 0+0 ticks and one at 3+2 ticks yields only the second. With includeIdle true, both threads appear, and the idle one has cpuTime 0. In collectThreads the idle item also has a collectTime and the nice value from index 15. A map that already holds an entry for a tid must get that entry replaced by a zero reading only when includeIdle is true. Finally, an idle baseline followed by a reading of 150 ticks over 200 available ticks must come out of filterBusyThreads with cpuUsage 0.75.

@@ -1,7 +1,9 @@
 /*
  * Reads per-thread CPU time from the /proc stat files of a process's tasks. Field positions are
  * found relative to the last ')' in each stat line, after the thread name. collectThreads and
- * loadCpuInfoMap snapshot every thread with a nonzero tid, a non-empty name and nonzero CPU time.
+ * loadCpuInfoMap snapshot every thread with a nonzero tid and a non-empty name. By default they
+ * skip threads that have no CPU time yet; callers may ask for those too, as a zero baseline, so
+ * that a thread which only starts running after the snapshot can still be caught later.
  * filterBusyThreads compares such snapshots with fresh readings and uses the collectTime that
  * collectThreads stamps, which loadCpuInfoMap does not set.
  */
@@ -22,9 +24,19 @@
 public class ThreadCpuUtils {
     /**
      * Fills cpuInfoMap with tid, name and cpuTime per thread, and keeps existing entries for other
-     * tids.
+     * tids. Threads that have not used any CPU time yet are left out.
      */
     public static void loadCpuInfoMap(int pid, Map<Integer, ThreadExceptionItem> cpuInfoMap) {
+        loadCpuInfoMap(pid, cpuInfoMap, false);
+    }
+
+    /**
+     * Fills cpuInfoMap with tid, name and cpuTime per thread, and keeps existing entries for other
+     * tids. When includeIdle is true, threads that have not used any CPU time yet are added with a
+     * cpuTime of zero instead of being skipped, and such a reading replaces an existing entry for
+     * the same tid.
+     */
+    public static void loadCpuInfoMap(int pid, Map<Integer, ThreadExceptionItem> cpuInfoMap, boolean includeIdle) {
         LogUtil.debug("ThreadCpuExceptionUtils setCpuInfoMap: " + pid);
         // A null listing means the task directory could not be read, for example because the
         // process is gone, and the map is then left unchanged.
@@ -56,9 +68,10 @@
                 int tid = Integer.valueOf(tidText);
                 String[] values = fieldText.split(" ");
                 long cpuTime = Long.parseLong(values[10]) + Long.parseLong(values[11]);
-                // Threads with no recorded CPU time are skipped. Entries are keyed by tid, so a
+                // Threads with no recorded CPU time are skipped unless includeIdle is set, in
+                // which case they are kept with a zero baseline. Entries are keyed by tid, so a
                 // tid seen twice keeps its last reading.
-                if (tid != 0 && !name.isEmpty() && cpuTime != 0) {
+                if (tid != 0 && !name.isEmpty() && (cpuTime != 0 || includeIdle)) {
 
                     ThreadExceptionItem item = new ThreadExceptionItem();
                     item.name = name;
@@ -110,7 +123,8 @@
                     // Ticks used divided by the ticks one CPU provides over the elapsed wall time,
                     // with getTicksPerSecond as the tick rate. For example, at 100 ticks per
                     // second, 2000 ms elapsed gives 200 ticks, so a 50-tick increase yields 0.25,
-                    // a quarter of one core.
+                    // a quarter of one core. A candidate baselined while idle has a cpuTime of
+                    // zero, so every tick it has used since collectTime counts.
                     float threadUseRate = (float)(cpuTime - candidate.cpuTime) / ((System.currentTimeMillis() - candidate.collectTime) * CpuClock.getTicksPerSecond() / 1000L);
                     LogUtil.debug(candidate.name + " judge: " + cpuTime + " " + candidate.cpuTime + " " + threadUseRate + " " + threshold);
                     if (threadUseRate >= threshold) {
@@ -138,9 +152,19 @@
 
     /**
      * Appends one baseline item per readable thread to backThreadList, each with its own read time
-     * and nice value.
+     * and nice value. Threads that have not used any CPU time yet are left out.
      */
     public static void collectThreads(List<ThreadExceptionItem> backThreadList) {
+        collectThreads(backThreadList, false);
+    }
+
+    /**
+     * Appends one baseline item per readable thread to backThreadList, each with its own read time
+     * and nice value. When includeIdle is true, threads that have not used any CPU time yet are
+     * appended with a cpuTime of zero, so that filterBusyThreads can still report them if they
+     * become busy after this call.
+     */
+    public static void collectThreads(List<ThreadExceptionItem> backThreadList, boolean includeIdle) {
         String processStatePath = "/proc/" + android.os.Process.myPid() + "/task/";
         File[] threadFileList = (new File(processStatePath)).listFiles();
         int length = threadFileList.length;
@@ -160,7 +184,8 @@
                 String[] threadStateInfoList = threadStateInfo.split(" ");
                 long time = Long.parseLong(threadStateInfoList[10]) + Long.parseLong(threadStateInfoList[11]);
 
-                if (tid != 0 && !name.isEmpty() && time != 0) {
+                // Threads with no recorded CPU time are kept only when includeIdle is set.
+                if (tid != 0 && !name.isEmpty() && (time != 0 || includeIdle)) {
                     Thread current = Thread.currentThread();
                     String currentName = current == null ? "" : current.getName();
                     // Skips any thread whose stat name is a substring of the calling thread's
